A component can only hand out all of its ports at once, so code that wants one particular port has to search the collection and decide for itself what a port's name is. Let callers ask a component for a single port by name, with ports named by the same rule as components: the id if there is one, otherwise the name attribute. An unknown name should give null. Existing results must stay the same.

Today the only way to reach a port is getPorts, which returns a clone of the whole ports vector. Anyone who wants a single port has to loop over raw elements, cast them and compare attributes. The comparison is the part that goes wrong easily, because this class has a definite idea of what a name is: introspectName takes the id attribute when it is present and falls back to the name attribute only when it is not. That rule is written straight against the component field, so nothing else can apply it to a port.

I want the lookup to live here, beside getPorts, since this class already holds the ports. The naming rule should exist once, so I move it into a small private helper that takes any element, and both introspectName and the new lookup use it. Writing the same id-then-name test a second time inside the lookup would work, but the two copies could drift apart. Matching a port on either attribute is the other tempting choice. I reject it because one port's name attribute may equal another port's id, and the answer would then depend on document order.

Take a port with id "p1" and name "in". At present a caller must fetch the vector and find it by hand; with the lookup, asking for "p1" returns that port and asking for "in" returns null, because the id wins. A port with only the name "out" is found under "out". For the component itself nothing moves: with id "c1" and name "Client", introspectName stores "c1" now and still stores "c1" through the helper. The explicit String copy goes away, which makes no difference to the value.

Some edges follow from the rule. If two ports share a name, the first in the vector is returned. A null argument matches nothing and gives null, since the comparison is made on the port's own name. A port with neither attribute has an empty name, just as a component does, so only an empty lookup would find it. The lookup returns the same node that getPorts exposes, not a fresh clone, so the two ways of reaching a port agree. The cast to Element relies on the vector holding only elements, which is probably so given that it is documented as XML nodes representing ports, but it is worth checking.

PivotIntrospectionAgent collects ports through getPorts and reads getName, and both keep their signatures and results, so no caller has to change. Tests should pin down a port found by id, a port found by name when it has no id, null for the name attribute of a port that has an id, and null for an unknown name. One more should confirm that getName still prefers the id for a component carrying both attributes.

@@ -73,6 +73,20 @@
     }
 	
     /**
+     * Get the port of the component that has the given name
+     * @param portName Name of the port: its id if it has one, its name attribute otherwise
+     * @return XML Node representing the port, null if the component has no port of that name
+     **/
+    Node getPortByName(String portName){
+    	for (int i = 0; i < ports.size(); i++) {
+            Element port = (Element) ports.elementAt(i);
+            if (nameOf(port).equals(portName))
+                return port;
+    	}
+    	return null;
+    }
+	
+    /**
      * Get the XML Node representing the SuperComponent of the component
      * @return XML Node representing the SuperComponent of the component
      **/
@@ -99,12 +113,21 @@
      * Introspect the name of the component
      **/
     private void introspectName(){
+	name = nameOf(component);
+    }
+	
+    /**
+     * Work out the name of a component or of a port
+     * @param element XML element of the component or port
+     * @return Name of the element
+     **/
+    private static String nameOf(Element element){
 	// The id wins over the name attribute, so getName and getId return the same value whenever an
 	// id is present.
-	if (component.hasAttribute("id"))
-            name = new String(component.getAttribute("id"));
+	if (element.hasAttribute("id"))
+            return element.getAttribute("id");
 	else
-            name = new String(component.getAttribute("name"));
+            return element.getAttribute("name");
     }
 	
     /**
